Redrawing the warped bitmap is wasteful. Every draw creates a new paint, rebuilds the brightness filter and maps the corners again, even when neither the brightness nor the warp has changed since the last frame. Erasing has the same problem: each touch event inverts a warp matrix that stays put during the stroke. All of this creates garbage while the user is dragging, erasing or moving a slider, which is when stutter shows most. Drawing and touch handling should do this work only when its inputs change, with the picture, handles and erased positions unchanged.

The drawing code treats every frame as if it were the first. After translating by 100 in both directions, onDraw creates a Paint, a ColorMatrix, a twenty-value float array and a ColorMatrixColorFilter, and then, once the bitmap is drawn, an eight-value array for the mapped corners. That is at least five objects per frame, all of them garbage as soon as the method returns. Nothing in them depends on the frame itself: the filter depends only on light, and the corner positions only on the src corners and mPolyMatrix.

onTouchEvent has a smaller version of the same habit. It allocates a two-value array for every event, whether or not the eraser is on, and when isEraser is set it also creates a Matrix and inverts mPolyMatrix into it. A stroke delivers a long run of move events, and they all ask for the inverse of the same matrix, because erasing alters pixels and not the warp.

The remedy is to move each piece of derived state to the point where its input changes. Brightness changes in setViewLight, so the filter belongs there, with one initial build in the constructor for the starting value of 128. The warp changes in resetPolyMatrix, so both the mapped corners and the inverse belong right after setPolyToPoly. The paint, the two arrays and the inverse matrix then become fields that live as long as the view.

I considered keeping the filter in onDraw and comparing light with the value last used. That works, but it needs an extra remembered value and a sentinel for the first frame, and it leaves the decision inside the hot method. Building the filter in the setter is simpler, since the setter already knows that something may have changed. Alpha is different: setAlpha on an existing paint is a plain assignment with no allocation, so I leave that call in onDraw, reading touming as it does now, and the transparency setter needs no attention.

Take light at 200. Today every draw computes a brightness of 73 and builds a matrix and a filter around it, so a hundred redraws at that setting build a hundred identical filters. Afterwards setViewLight(200) builds one filter with the offset 73 and those redraws reuse it. The arithmetic is the same light - 127, so 255 still gives 128 and 0 still gives -127. YJHZActivity passes a progress value into this setter, so moving the control still costs one filter per reported value, which is fair because the filter really does differ each time.

For the eraser, suppose the warp is a plain shift of 50 to the right and 30 down, and a touch arrives at (250, 120). Taking off the 100 offset gives (150, 20), and the inverse shift gives (100, -10). The present lines reach that point through a matrix created for the event; the new lines reach the same point through the stored inverse and a reused array. Reusing the array is safe because touch_start receives the two coordinates as plain floats and never gets the array itself.

One case needs care: a warp that cannot be inverted, for example when the corners are dragged onto a single line. Matrix.invert then returns false and leaves its target untouched. Today the target is a fresh Matrix, so the fallback is the identity and the touch point only loses the 100 offset. A reused matrix would instead hold the inverse of some earlier warp and erase in a surprising place. So when the inversion fails I reset the stored matrix, which gives the same identity fallback as now.

The cost moves a little. resetPolyMatrix now does a corner mapping and an inversion on each call, including during a corner drag, when the eraser does not need the inverse. Both are small fixed computations on existing objects with no allocation, so I accept that over a lazy flag that every reader would have to honour. What has to be checked is that each new bitmap and each changed set of corners passes through resetPolyMatrix before the next draw or touch. The initial setup probably ends there, but the whole approach rests on it.

There is one small difference before any bitmap is set. An eraser touch at that stage probably fails today on mPolyMatrix.invert, as there is no matrix yet; it will now get past the coordinate conversion and, for a press, reach touch_start. No caller can sensibly depend on that. Once a bitmap is in place, the public methods keep their signatures and their results. The comment describing light also has to change, because the offset is no longer computed in onDraw.

Tests should pin down results more than object counts. Rendering through getBitmap before and after a brightness change should show the new offset at once, and a view whose brightness was never set should render as it does for 128. Erasing after the corners have moved should clear pixels under the finger in the new warp, which catches a stale inverse. A further case should erase once normally, collapse the corners into a line and erase again, expecting the identity mapping and not the earlier inverse.

@@ -41,10 +41,18 @@
     private float src[], dst[], keepDst[];
     private boolean isPlay,isEraser;//是否播放，是否橡皮涂色
     /**
-     * light runs 0..255 and becomes a colour offset of light-127 in onDraw; touming is the
-     * bitmap's paint alpha; triggerRadius is the allowed per-axis distance for grabbing a corner.
+     * light runs 0..255 and becomes a colour offset of light-127 in updateLightFilter; touming is
+     * the bitmap's paint alpha; triggerRadius is the allowed per-axis distance for grabbing a corner.
      */
     private int light,touming,triggerRadius=160;
+    /**
+     * Reused by every draw and touch event. transparentPainer carries the brightness filter;
+     * newDst (the mapped corners) and mInverseMatrix are refreshed by resetPolyMatrix.
+     */
+    private final Paint transparentPainer = new Paint();
+    private final float newDst[] = new float[8];
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float touchPoint[] = new float[2];
 
     public SetPolyToPolyD3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +63,8 @@
         this.isEraser=false;
         this.light=128;
         this.touming=255;
+        transparentPainer.setStyle(Paint.Style.STROKE);
+        updateLightFilter();
         this.src = new float[8]; //原始的四点
         this.dst = new float[8];  //变换后的四点
         this.context = context;
@@ -105,7 +115,24 @@
      */
     public void setViewLight(int lightNum) {
         this.light=lightNum;
-        invalidate();
+        updateLightFilter();
+        invalidate();
+    }
+    /**
+     * 亮度变化时重建颜色滤镜
+     */
+    private void updateLightFilter() {
+        //亮度调整矩阵
+        ColorMatrix cM = new ColorMatrix();
+        // Adds the same offset to R, G and B: light 128 gives +1, light 255 gives +128, and light
+        // 0 gives -127.
+        int brightness = this.light - 127;
+        cM.set(new float[]{
+                 1, 0, 0, 0, (float)brightness,
+                 0, 1, 0, 0, (float)brightness,
+                 0, 0, 1, 0, (float)brightness,
+                 0, 0, 0, 1, 0});
+        transparentPainer.setColorFilter(new ColorMatrixColorFilter(cM));
     }
     /**
      * 设置透明度
@@ -223,11 +250,11 @@
         float x = event.getX();
         float y = event.getY();
         //橡皮擦：触摸点换算到图片上（去掉绘制时的100偏移和变换）
-        float[] point = {x - 100, y - 100};
+        float[] point = touchPoint;
+        point[0] = x - 100;
+        point[1] = y - 100;
         if(isEraser){
-            Matrix inverse = new Matrix();
-            mPolyMatrix.invert(inverse);
-            inverse.mapPoints(point);
+            mInverseMatrix.mapPoints(point);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -311,6 +338,13 @@
         // corner onto its dst corner.
         mPolyMatrix.reset();
         mPolyMatrix.setPolyToPoly(src, 0, dst, 0, 4);
+        // Maps the src corners through the matrix so each handle sits where the bitmap's corner is
+        // drawn.
+        mPolyMatrix.mapPoints(newDst, src);//获取映射结果保存到newDst
+        // A failed invert leaves its target untouched, so drop the previous inverse here.
+        if (!mPolyMatrix.invert(mInverseMatrix)) {
+            mInverseMatrix.reset();
+        }
     }
 
 
@@ -321,29 +355,12 @@
         }
 
         canvas.translate(100,100);
-        Paint transparentPainer = new Paint();
-        transparentPainer.setStyle(Paint.Style.STROKE);
         transparentPainer.setAlpha(this.touming);
-        //亮度调整矩阵
-        ColorMatrix cM = new ColorMatrix();
-        // Adds the same offset to R, G and B: light 128 gives +1, light 255 gives +128, and light
-        // 0 gives -127.
-        int brightness = this.light - 127;
-        cM.set(new float[]{
-                 1, 0, 0, 0, (float)brightness,
-                 0, 1, 0, 0, (float)brightness,
-                 0, 0, 1, 0, (float)brightness,
-                 0, 0, 0, 1, 0});
-        transparentPainer.setColorFilter(new ColorMatrixColorFilter(cM));
         //开始画原图
         canvas.drawBitmap(mBitmap, mPolyMatrix,transparentPainer);
 
         //开始画原点
-        float newDst[] = new float[8];
-
-        // Maps the src corners through the matrix so each handle sits where the bitmap's corner is
-        // drawn; the dot is raised 10 pixels.
-        mPolyMatrix.mapPoints(newDst, src);//获取映射结果保存到newDst
+        // newDst already holds the mapped corners; the dot is raised 10 pixels.
         //画第一个点
         canvas.drawPoint(newDst[0],newDst[1]-10,pointPaint2);
         canvas.drawText("",newDst[0],newDst[1],pointPaint);
